An apartment can be marked for a proximity alert and still have no location set, and the flag alone does not show this. Code that watches a group of apartments has to work out for itself which ones an alert can really be raised for. Let the apartment entity answer that, for one apartment and for a whole group, leaving the stored flag and its current meaning untouched.

Today isToBump() returns the stored flag and nothing else. The location is held separately, and setLocation assigns whatever it receives, including null. So the two values are independent: an apartment can say it wants an alert while having no place to compare the user's position with. Whoever asks only for the flag learns what was requested, not whether it can be acted on, and nothing next to the getter joins the two facts.

The program has a location service that loops over a group of ApartmentHuntLocation objects, and that is the natural place for such a question. I have not confirmed how that loop tests each entry, but it probably needs both the flag and a location before it can measure any distance. Since both fields live in this class, the rule belongs here. I add canBump() for a single apartment, and a static findBumpable() that applies the same rule to a group and returns the matches in their original order.

The tempting shortcut is to make isToBump() itself return false when the location is null. I reject that because the getter pairs with setToBump: after setToBump(true), a caller expects to read true back, and a settings switch bound to the flag would probably show the wrong state. It would also change results for existing callers. A separate question with its own name keeps the saved preference apart from the ability to act on it. Both additions are computed on demand, so there is no new field to store or to carry between components.

Take three apartments. Number 1 has the flag true and a location, number 2 has the flag false and a location, and number 3 has the flag true and a null location. isToBump() gives true, false and true, both today and afterwards. canBump() gives true, false and false, and findBumpable() over the three returns a list with only number 1. If number 3 later receives a location through setLocation, the next call includes it, because nothing is remembered between calls. The returned list holds the same objects as the input, so a setter called on one of them affects the apartment the caller already has.

For the parameter I take an Iterable, so any list or set fits; if the service keeps an array, it has to wrap it first, which still has to be checked when it adopts the method. The result is a fresh ArrayList, empty when nothing qualifies, and the input is never modified. The only supporting change is importing ArrayList and List. A test should pin down the four combinations of flag and location, the order of the result, the empty input, and that isToBump() still returns true for a flagged apartment without a location.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApartmentHuntLocation implements Parcelable {
 
@@ -85,6 +88,31 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a proximity alert can be raised for this apartment: the alert is wanted and
+     * there is a location to measure the distance to. isToBump() gives the stored flag alone.
+     */
+    public boolean canBump() {
+        return isToBump && location != null;
+    }
+
+    /**
+     * Picks the apartments a proximity alert can be raised for, in the order they are given.
+     * The result is a new list holding the same objects; the input is left as it is.
+     */
+    public static List<ApartmentHuntLocation> findBumpable(Iterable<ApartmentHuntLocation> apartments) {
+        List<ApartmentHuntLocation> bumpable = new ArrayList<>();
+        for (ApartmentHuntLocation apartment : apartments) {
+            if (apartment.canBump()) {
+                bumpable.add(apartment);
+            }
+        }
+        return bumpable;
+    }
+
+    /**
+     * The stored flag: whether an alert is wanted, even if no location is set yet.
+     */
     public boolean isToBump() {
         return isToBump;
     }
